setAspectRatio always makes the frame span the target's full width and only moves the top and bottom edges of the quad. A source that is too tall for the target is therefore always cropped, and one that is too wide always gets bars above and below. A caller cannot ask for the whole frame to be visible in every case, nor for the target to be filled in every case. Let callers choose between these behaviours, also after the sizes have been set, and keep today's result for everyone who chooses nothing.

setAspectRatio compares alpha, the source's width divided by its height, with beta, the same ratio for the target. Both branches then compute width as tgtSize.width / alpha, which is really the height the source takes when it spans the target's full width. The branches differ only in sign: the first pushes the y coordinates beyond ±1, and the second pulls them inside ±1. No x coordinate is ever written.

So the method has one fixed policy, which is to fit the width and let the height fall where it may. Whether the picture is cropped or gets bars depends on the two shapes and not on what the caller wants. A preview that must fill the screen needs a crop in both cases, while a recording that must lose nothing needs bars in both cases. Neither can be had today.

Two inputs show this. A 9x16 source in a 1000x1000 target gives alpha 0.5625, a width of about 1777.8 and a scale of about 0.778, so the top edge is at 1.778 and the bottom at −1.778. Only about 56 percent of the frame's height is visible. A 4:3 source in a 1080x1920 target gives a width of 810 and a scale of about 0.578, so the edges sit at ±0.422 and more than half of the target stays empty.

I want three modes. FIT_WIDTH is the present policy and has to be the default, because existing callers pass two sizes and expect the present picture. FIT_CENTER shows the whole frame and leaves bars on whichever axis has room. CENTER_CROP fills the target and cuts whichever axis is too long. All three keep the source's aspect ratio, so I leave out a stretching mode, which would work against the purpose of this method.

For the arithmetic, one number is enough: heightRatio, the source's height at full width as a share of the target's height. It is 1.778 in the first example and 0.422 in the second. If the quad should match the target's height instead, y goes to ±1 and x is multiplied by 1 / heightRatio. FIT_CENTER does that when heightRatio is above 1, CENTER_CROP when it is below 1, and FIT_WIDTH never does.

With the new code, the 9x16 source under FIT_CENTER gets y at ±1 and an x scale of 0.5625, so the whole frame stands in the middle with bars at the sides. Under CENTER_CROP it keeps ±1.778, since the present policy already fills the target there. The 4:3 source under CENTER_CROP gets y at ±1 and an x scale of about 2.370, and under FIT_CENTER it keeps ±0.422.

The default must not drift, not even by rounding. The first branch writes 1 + scale with scale taken from width minus height, and the second writes 1 - scale with the subtraction turned round. Negating a float is exact, so both are the same expression, and heightRatio can be computed as 1 plus the signed difference divided by the target's height. The bottom edge is simply its negative. That makes the comparison with beta unnecessary, and FIT_WIDTH still gives the values that both branches give now.

Writing x needs more care than writing y. The comment in the method tells me which vertices are top and which are bottom, but not which are left and which are right. Hard-coding signs would risk mirroring the picture. Instead I read the four x values once, before the first layout writes any of them, and always scale from those copies. In FIT_WIDTH the factor is 1, so x gets back exactly the value it had.

Scaling the current x in place would be shorter, but it would compound. Two calls with a factor of 0.5625 would leave the quad at about 0.316 of its width. Starting from the stored values makes every layout independent of the one before it, and it also makes switching from FIT_CENTER back to FIT_WIDTH restore the full width. A lazy property fits here, because the first layout is the moment when the untouched values are needed.

The choice could be a third parameter of setAspectRatio. However, there is a Java caller, which would need a generated overload to go on compiling, and changing the mode later would force callers to remember the sizes themselves. A scaleMode property suits Kotlin and Java equally and leaves the signature alone. For the property to take effect at once, the class has to keep the last two sizes, and the shared arithmetic moves into a private layoutQuad.

Timing matters because a layout ends by creating a vertex buffer, which needs the GL thread and a current context. Setting scaleMode therefore carries the same rule as setAspectRatio once sizes are known, and the comment has to say so. The Java renderer already wraps its layout in queueEvent, and a mode change can go the same way. Before any sizes are set, the setter only stores the value and touches no GL state, so a mode can be picked right after construction.

Each layout creates a new buffer and overwrites vboHandle, and nothing in the method frees the earlier one. That is how setAspectRatio behaves today, and I leave it alone. It is a reason for the setter to return early when the mode is unchanged, so that a caller who assigns the same mode on every frame does not create buffers for nothing.

releaseGl needs a small addition as well. If the sizes survived it, a later mode change would create a buffer for a filter that has just given up its GL resources, possibly with no context left. I clear both sizes there, so that a mode set after release is only recorded and applies at the next setAspectRatio. The mode itself survives, since it is the caller's choice and not a GL resource.

A test should pin the four y values and the unchanged x values in FIT_WIDTH for both example inputs, then the x and y results of the other two modes. It should also switch FIT_CENTER to FIT_WIDTH and expect the original x values, and repeat a layout to show that nothing compounds. Equal ratios should leave the quad at full size in all modes. The bars themselves are not painted here: they show whatever the framebuffer holds, so a caller who picks FIT_CENTER has to clear it, as is already the case for bars above and below.

@@ -4,6 +4,8 @@
  * Before drawing, onPreDraw uploads the SurfaceTexture's transform as uSTMatrix. drawPendingFrame
  * runs any queued events and then draws the holder's texture. The fragment shader is a plain
  * sampler2D shader rewritten to samplerExternalOES, with the extension directive placed first.
+ * setAspectRatio sizes the quad for a source and a target, and scaleMode chooses whether the frame
+ * is cropped or gets bars when their shapes differ.
  */
 package com.zalreren
 
@@ -28,6 +30,20 @@
      */
     private var surfaceSource: SurfaceTextureHolder? = null
     private var pendingEvents = mutableListOf<Runnable>()
+
+    /**
+     * The sizes of the last setAspectRatio call; null before the first call and after releaseGl.
+     */
+    private var layoutSrcSize: Size? = null
+    private var layoutTgtSize: Size? = null
+
+    /**
+     * The x of each vertex at full width. Read when the first layout starts, before it moves any x,
+     * so every layout scales from the same values.
+     */
+    private val fullWidthX by lazy {
+        FloatArray(4) { quadVertices[(positionComponents + 3) * it] }
+    }
 
     override fun initGl() {
         super.initGl()
@@ -65,39 +81,64 @@
         return surfaceSource?.textureId() ?: -1
     }
 
+    /**
+     * How the frame is fitted when source and target differ in shape. Once setAspectRatio has been
+     * called, a new value lays the quad out again at once, so it must then be set on the GL thread
+     * with a current context. Before that, and after releaseGl, the value is only stored for the
+     * next setAspectRatio.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            val srcSize = layoutSrcSize
+            val tgtSize = layoutTgtSize
+            if (srcSize != null && tgtSize != null) {
+                layoutQuad(srcSize, tgtSize)
+            }
+        }
+
     fun initSurface() {
         surfaceSource = SurfaceTextureHolder()
         surfaceSource?.create()
     }
 
     /**
-     * Stretches the quad's y coordinates beyond ±1 to crop, or pulls them inside ±1 to letterbox.
-     * Example with source 9x16 (alpha 0.5625) and target 1000x1000 (beta 1): width = 1777.8, scale
-     * = 0.778, so the top is at 1.778 and the bottom at −1.778.
+     * Fits a source of srcSize into a target of tgtSize as scaleMode asks. The sizes are kept, so
+     * that a later change of scaleMode can lay the quad out again.
      */
     fun setAspectRatio(srcSize: Size, tgtSize: Size) {
+        layoutSrcSize = srcSize
+        layoutTgtSize = tgtSize
+        layoutQuad(srcSize, tgtSize)
+    }
+
+    /**
+     * Moves the quad's edges beyond ±1 to crop, or inside ±1 to leave bars.
+     * Example with source 9x16 (alpha 0.5625) and target 1000x1000: heightRatio = 1.778, so
+     * FIT_WIDTH and CENTER_CROP put the top at 1.778 and the bottom at −1.778, while FIT_CENTER
+     * keeps them at ±1 and scales x by 0.5625.
+     */
+    private fun layoutQuad(srcSize: Size, tgtSize: Size) {
         val alpha = (srcSize.width * 1f) / srcSize.height
-        val beta = (tgtSize.width * 1f) / tgtSize.height
-        // Each vertex takes positionComponents + 3 floats, so index stride*i + 1 is the y of
-        // vertex i; vertices 0 and 1 form the top edge and vertices 2 and 3 the bottom.
+        // Each vertex takes positionComponents + 3 floats, so index stride*i is the x of vertex i
+        // and stride*i + 1 its y; vertices 0 and 1 form the top edge and vertices 2 and 3 the
+        // bottom.
         val vertsPerPoint = positionComponents + 3
-        // Moves the quad's top and bottom edges so the source keeps its aspect ratio in the target
-        if (alpha < beta) {
-            val width = tgtSize.width / alpha
-            val scale = (width - tgtSize.height) * 1f / tgtSize.height
-            quadVertices[vertsPerPoint * 0 + 1] = 1 + scale
-            quadVertices[vertsPerPoint * 1 + 1] = 1 + scale
-            quadVertices[vertsPerPoint * 2 + 1] = -1 - scale
-            quadVertices[vertsPerPoint * 3 + 1] = -1 - scale
-        } else {
-            // Example with source 4:3 (alpha 1.333) and target 1080x1920: width = 810, scale =
-            // (1920 − 810)/1920 ≈ 0.578, so the edges sit at ±0.422.
-            val width = tgtSize.width / alpha
-            val scale = (tgtSize.height - width) * 1f / tgtSize.height
-            quadVertices[vertsPerPoint * 0 + 1] = 1 - scale
-            quadVertices[vertsPerPoint * 1 + 1] = 1 - scale
-            quadVertices[vertsPerPoint * 2 + 1] = -1 + scale
-            quadVertices[vertsPerPoint * 3 + 1] = -1 + scale
+        // The source's height at the target's full width, in pixels and then relative to the
+        // target's height. Source 4:3 and target 1080x1920 give 810 and 0.422.
+        val fullWidthHeight = tgtSize.width / alpha
+        val heightRatio = 1 + (fullWidthHeight - tgtSize.height) / tgtSize.height
+        val matchHeight = when (scaleMode) {
+            ScaleMode.FIT_WIDTH -> false
+            ScaleMode.FIT_CENTER -> heightRatio > 1f
+            ScaleMode.CENTER_CROP -> heightRatio < 1f
+        }
+        val xScale = if (matchHeight) 1 / heightRatio else 1f
+        val yEdge = if (matchHeight) 1f else heightRatio
+        for (vertex in 0 until 4) {
+            quadVertices[vertsPerPoint * vertex] = fullWidthX[vertex] * xScale
+            quadVertices[vertsPerPoint * vertex + 1] = if (vertex < 2) yEdge else -yEdge
         }
         // The edited vertices reach the GPU only through this new buffer, so it must run on the GL
         // thread with a current context.
@@ -136,6 +177,23 @@
     override fun releaseGl() {
         super.releaseGl()
         surfaceSource?.release()
+        // Without sizes, a later change of scaleMode creates no vertex buffer.
+        layoutSrcSize = null
+        layoutTgtSize = null
+    }
+
+    /**
+     * Every mode keeps the source's aspect ratio and centers the frame in the target.
+     */
+    enum class ScaleMode {
+        /** Spans the target's width; a taller source is cropped, a wider one gets bars. */
+        FIT_WIDTH,
+
+        /** Shows the whole frame, with bars on the axis that has room left. */
+        FIT_CENTER,
+
+        /** Fills the whole target and crops the axis that is too long. */
+        CENTER_CROP
     }
 
     companion object {
